The "open in web view" button passes the typed text through exactly as entered. An address typed without a scheme, or with stray spaces around it, is handed to the web view unchanged, and whitespace-only input still opens it. Such input should be tidied into a loadable web address first.

Today the open_webview branch only checks `TextUtils.isEmpty` on the raw field text. It then encodes that same text with `UrlEncoder.encode`, puts it into the intent under "url" and saves it to "openwebview_url". A field holding only spaces passes the emptiness check and opens a web view on nothing useful. A bare host and path with no scheme is probably not something the web view can load as typed.

I will add a small private helper that trims the text and prefixes "http://" when the text has no "://". The web view branch will use its result for the emptiness check, the intent, the saved preference and the field itself, so the user sees what was actually opened. The confirm branch stays as it is, because URI routing through the UI bus probably handles custom schemes and internal routes, where an automatic http prefix would be wrong. I chose a plain `contains("://")` test over `Uri.parse(...).getScheme()`, because the parser would read a host:port address such as "10.0.0.2:8080/page" as having the scheme "10.0.0.2" and leave it unprefixed. The trade-off is that scheme-only forms without slashes, such as "about:blank", also get prefixed. That is acceptable for this screen.

Some examples. "   " currently opens the web view with spaces as the address; with the helper it trims to "", the emptiness check fails, and nothing happens or is saved. " 10.0.0.2:8080/page " currently goes through with its spaces and no scheme; it now becomes "http://10.0.0.2:8080/page", which is encoded, opened, written back into the field and stored. An address already starting with "https://" comes back unchanged apart from trimming.

A test should pin down that whitespace-only input starts no activity, that a schemeless address reaches the intent in its prefixed and encoded form, and that the saved preference holds the prefixed value. The default text filled in by onCreate already has a scheme, so it is unaffected.

@@ -84,15 +84,17 @@
                 }
                 break;
             case R.id.open_webview:
-                if(!TextUtils.isEmpty(urlEditText.getText().toString())) {
-                    String uri = urlEditText.getText().toString();
+                String address = normalizeWebAddress(urlEditText.getText().toString());
+                if(!TextUtils.isEmpty(address)) {
+                    // Show the tidied address so the field matches what is actually opened.
+                    urlEditText.setText(address);
                     Intent intent = new Intent(this, WebViewActivity.class);
-                    // WebViewActivity receives the encoded form of the address under "url",
-                    // together with "ad_page" set to true.
-                    intent.putExtra("url", UrlEncoder.encode(uri));
+                    // WebViewActivity receives the encoded form of the tidied address under
+                    // "url", together with "ad_page" set to true.
+                    intent.putExtra("url", UrlEncoder.encode(address));
                     intent.putExtra("ad_page", true);
                     startActivity(intent);
-                    prefs.putString("openwebview_url", urlEditText.getText().toString());
+                    prefs.putString("openwebview_url", address);
                 }
                 break;
             case R.id.auto_test:
@@ -111,4 +113,16 @@
         }
     }
 
+    /**
+     * Trims the typed address and prefixes "http://" when it carries no "://", so a bare host and
+     * path still loads in the web view. Blank input comes back as an empty string.
+     */
+    private String normalizeWebAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
